When a user confirms shortcut edits on this screen, the activity saves them but tells the screen that opened it nothing. A confirmed edit and a plain back press both come back as cancelled, so the opener cannot tell whether to refresh. The activity should report a successful result when edits are accepted for saving, and say which items were edited. Dropped edits should still come back as cancelled.

In the present code, `onContentConfirm` does one thing: it launches a coroutine on `AppScope` that passes the cell and `editItems` to `WatermarkManager.saveEditedItems`, provided the cell is not null. The callback never calls `setResult`, so a caller that starts this activity for a result gets the platform default, `RESULT_CANCELED` with no data, after a confirmation. That is also what it gets when the user leaves without confirming. The missing information is already at hand in the callback, because the keys of `editItems` identify what was edited.

I want to set the result in the callback itself, before the save is launched. Setting it inside the coroutine after `saveEditedItems` would make `RESULT_OK` mean that the data is stored, but the save deliberately runs outside the activity's lifetime. The activity may already be finished by then, and a result set after `finish()` never reaches the caller. The Sly binder calls `onDestroyEvent` on this activity, and that probably closes the screen around confirmation. So `RESULT_OK` means that the edits are confirmed and handed over for saving, and the comment on the new extra says that the save may still be running. A caller that reads the stored items immediately could still see old values.

For the payload I return only the keys, as an `IntArray` under a public constant in a companion object. Returning the `ItemConfig` values would require them to be serializable, which these lines do not establish, and the caller mainly needs to know what to refresh. The null cell needs care: its edits are dropped, so reporting success would be wrong. I turn the null check into an early return ahead of both the result and the launch. The parameter is then smart-cast to non-null, so the `let` inside the coroutine is no longer needed.

Take a non-null cell and an `editItems` map with keys 3 and 7. Today the caller receives `RESULT_CANCELED` and a null intent, although the save is launched. With the new lines it receives `RESULT_OK` and an intent whose extra holds 3 and 7, and the same save is launched. With a null cell and the same map, nothing is saved and the caller receives `RESULT_CANCELED` in both versions. An empty map with a non-null cell gives `RESULT_OK` with an empty array, since the user did confirm.

An existing caller that already starts the activity for a result will see a different result code after a confirmation, and that is the intended difference. A test should pin down the non-null case with its keys, the null cell case, and leaving without confirming. It still has to be checked that the dialog invokes the listener before anything finishes the activity, because the result is lost if the order is reversed.

@@ -7,6 +7,7 @@
  */
 package com.ai.marki.watermark.ui.config
 
+import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
 import androidx.fragment.app.FragmentActivity
@@ -25,6 +26,15 @@
 
 class WatermarkShortCutEditActivity : BaseActivity() {
 
+    companion object {
+        /**
+         * Result extra that accompanies RESULT_OK: an IntArray with the keys of the edited items.
+         * RESULT_OK means the edits were confirmed and handed over for saving; the save itself may
+         * still be running when the caller receives the result.
+         */
+        const val EXTRA_EDITED_ITEM_KEYS = "extra_edited_item_keys"
+    }
+
     override fun getLayoutId(): Int {
         return -1
     }
@@ -39,12 +49,19 @@
         val frg = WatermarkShortCutEditDialog(item, shortCutItems, externalData)
         frg.setConfirmListener(object : OnShortCutContentConfirmListener{
             override fun onContentConfirm(cell: WatermarkCell?, editItems: Map<Int, ItemConfig>) {
-                // The save runs on AppScope, not on this activity. If the cell is null, nothing is
-                // saved and the edits are dropped.
+                // If the cell is null, nothing is saved, the edits are dropped and no result is set,
+                // so the caller receives RESULT_CANCELED.
+                if (cell == null) {
+                    return
+                }
+                // Set before the save starts: the activity may be finished before the save ends, and
+                // a result set after finish() would not reach the caller.
+                val result = Intent()
+                result.putExtra(EXTRA_EDITED_ITEM_KEYS, editItems.keys.toIntArray())
+                setResult(RESULT_OK, result)
+                // The save runs on AppScope, not on this activity.
                 AppScope.launch {
-                    cell?.let {
-                        WatermarkManager.saveEditedItems(it, editItems)
-                    }
+                    WatermarkManager.saveEditedItems(cell, editItems)
                 }
             }
         })
